When a page fails to load, the endless list stops paging and gives the user no way to continue. The only way to resume is a full refresh, which throws away every item already loaded and starts again from the first page. On a flaky connection that is costly and confusing. The footer just goes blank. After an error, the footer should tell the user that loading failed and let them tap to try the same page again, keeping what is already on screen. Screens should also be able to trigger that retry themselves and set the footer wording.

Today `showLoadingError` clears `isLoading`, sets `hasMore` to false and hides the progress bar. With `hasMore` false, `onScroll` returns early on every scroll. Its comment says this lasts until `refreshList`. That method zeroes `position`, clears the adapter's backing list and calls `loadMore`. So the list has exactly two recovery states: stuck, or wiped and reloaded from offset 0. The footer holds only the spinner, so after a failure the user sees the last row and nothing else. They get no message and no hint to retry.

The failed page is easy to retry, because nothing about the offset changes on error. `showLoadingError` leaves `position` alone, so `getPosition()` still returns the offset of the page that failed. The load-more action is stored in `onLoadMoreListener`. Retrying is therefore just a matter of turning `hasMore` back on and calling `loadMore()` again, without touching the list. Callers that follow the documented order call `notifyLoadingStarted` inside their action, which records `startSize` afresh. `onLoadingComplete` then counts only the newly appended rows, exactly as for any other page.

I could have made `showLoadingError` leave `hasMore` true so that scrolling retries on its own. But the comment on that method explains why not: a failing server would be asked again on every scroll. An explicit tap keeps that protection and still gives a way forward. Reusing `refreshList` is also wrong, because it clears the caller's own list.

For the visible part, I add a centred `TextView` to the existing footer `FrameLayout`, next to the progress bar, hidden by default. `showLoadingError` makes it visible. It is hidden again whenever a load begins, both in `loadMore` and in `notifyLoadingStarted`. Some screens start their first page by calling `notifyLoadingStarted` directly, and the spinner and the message must never show together. In `loadMore` the hiding goes after the null-listener check, so a retry with no action set leaves the message in place rather than showing an empty footer. The footer row is added with selectable set to false. That stays, because the tap goes to the text view's own click listener, not the list's item click. The comment in `init` needs to say so.

The retry entry point is a public method, so a screen can also offer its own retry button or call it from a swipe. It returns early while a page is loading, so a double tap cannot fire two requests. Otherwise it sets `hasMore` to true and calls `loadMore`, which sets `isLoading` and shows the spinner. It works even when auto-load is off. That matters for the school selection screen, which disables auto-load and drives loading itself through `refreshList` and the action. A small setter for the message text lets screens replace the default English wording. The default is a plain string because this utility has no resources of its own.

Here is a worked example with the default page size of 20. Forty items are loaded and `position` is 40. The third page fails, so `showLoadingError` runs: `hasMore` becomes false and the footer is blank. Today the only exit is `refreshList`, which empties all 40 rows and asks for offset 0. With the new lines, the footer reads the retry message. A tap calls the action, which still sees "40" from `getPosition()`. The caller's `notifyLoadingStarted` records `startSize` 40, and the list grows to 60. `onLoadingComplete` computes added 20, so `position` becomes 60 and `hasMore` stays true. If the retry fails again, the message simply comes back.

Nothing a caller does today behaves differently until an error occurs. `refreshList` still clears and reloads. It now also hides the message, through `loadMore`. `onLoadingComplete` is untouched. `showLoadingError` keeps its existing effects and only gains the visible footer message. Its comment now names retry as a second way out.

A test should pin down several things. After `showLoadingError`, the retry view is visible and `onScroll` does not load. Calling the retry method invokes the listener once, hides the view and shows the spinner. A second call while loading does nothing. After a successful retry, `position` advances from the failed offset rather than from 0.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,7 @@
     DynamicListAdapter dynamicListAdapter;
     OnLoadMoreListener onLoadMoreListener;
     ProgressBar progressBar;
+    TextView retryView;
     /**
      * position counts items received over all pages, dataCount is the page size (20 by default),
      * and startSize is the list size recorded when a load began.
@@ -53,8 +55,17 @@
         progressBar.setVisibility(View.GONE);
         footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Added in the constructor, so the footer is in place before any setAdapter call; it is
-        // not selectable.
+        retryView = new TextView(context);
+        retryView.setText("Could not load more. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoading());
+        footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added in the constructor, so the footer is in place before any setAdapter call; the row
+        // is not selectable, and taps on the retry text go to its own click listener.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -100,6 +111,7 @@
     public void notifyLoadingStarted(ArrayList<?> list) {
         isLoading = true;
         startSize = list.size();
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -116,12 +128,28 @@
     }
 
     /**
-     * Stops paging until refreshList, so a failing server is not asked again on every scroll.
+     * Stops paging until retryLoading or refreshList, so a failing server is not asked again on
+     * every scroll. The footer shows the retry text instead of the spinner.
      */
     public void showLoadingError() {
         isLoading = false;
         hasMore = false;
         progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, from the current offset, without clearing what is
+     * already loaded. Does nothing while a page is loading. Works even with auto-load off.
+     */
+    public void retryLoading() {
+        if (isLoading) return;
+        hasMore = true;
+        loadMore();
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text);
     }
 
     /**
@@ -144,6 +172,7 @@
         // Setting isLoading before calling the action blocks onScroll from firing a second request
         // while this one runs.
         isLoading = true;
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         onLoadMoreListener.onLoadMore();
     }
